The cached steps of a command can end up disagreeing with om_step. The in-memory step is changed while the transaction is still open, so a rollback undoes the row but leaves the cached begin time, percentage, status, end time or whole step list behind. Progress readers then see work the table never recorded. The cached profile should take on step changes only when the transaction commits, and keep its old state on rollback. Steps inserted earlier in the same transaction must still receive later updates, unmappable statuses must still fail before commit, and calls without a transaction should update the cache immediately.

The class keeps two records of each step: the row in om_step and a Step object inside the CommandProfile that CommandProcessor holds. The header comment describes the order as database first, then memory. What it does not say is that the memory part happens before the transaction has committed, and nothing in the helpers takes the change back if the transaction then fails.

The two halves therefore have different guarantees. The row is protected by the transaction; the Step is an ordinary object that is mutated on the spot. If the commit fails, or an enclosing transaction rolls back because something later in it throws, the row returns to its earlier state and the Step does not.

Take a cached step 2 of command 7 with no begin time. Today compatibleStepStart sets the formatted time, say "2024-05-01 10:00:00", on the Step straight away. If the surrounding transaction then rolls back, the table has lost that begin time while the profile still shows it. With the new lines the setter sits in a pending change that a rollback never runs, so the cached step still has no begin time, just like the row.

The finish path can diverge within a single call. The present lambda sets the end time first and only then calls Step.StepStatus.valueOf. For a status whose text names no StepStatus constant, valueOf throws IllegalArgumentException, the row update rolls back, and the cached step is left with an end time although it never finished. In the new version the status is resolved before anything is queued, so the same input raises the same exception and touches nothing in memory.

One alternative is to keep mutating at once and put the old values back on rollback. That needs a snapshot of every field each change overwrites, and readers would still see uncommitted values in the meantime. Waiting for the commit is simpler: a rollback needs no work at all, and the profile never shows something the table does not yet hold. Spring's transaction support, which the class already relies on for its annotation, offers the afterCommit callback for this.

I do not want to defer everything blindly, though. An exception thrown from afterCommit reaches the caller when the row is already permanent, which would be worse than today. So each helper does the fallible work up front: it finds the step, converts the status and fetches the progress object, and only then queues plain setter calls. Objects.requireNonNull on the progress object keeps the NullPointerException that a step without one causes today, at a point where the row can still roll back.

Finding the step at call time also keeps the present matching rules. The lookup still goes through the processor's profile, still takes the first step whose id equals stepId, and still does nothing when there is no profile, no steps or no match. In particular, an unmappable status for a command with no matching cached step stays harmless in memory, because findStep returns null before valueOf is reached. Validating the status unconditionally would be shorter, but it would make such calls fail where they succeed now.

Deferral creates one new problem: a transaction that inserts steps and then starts one of them. The new list is not on the profile yet, so a plain lookup would miss the step, or worse, hit an old step with the same id in the list about to be replaced. For that reason the pending object also remembers the uncommitted list per profile, and currentSteps prefers it over getLogicalSteps. The map is keyed by object identity, because what matters is which profile instance will receive the list, not whether two profiles compare equal.

For example, insert a list with step 1 for command 7 and then call updateStepProgress with 40 in the same transaction. Today the profile immediately gets a step at 0 and then 40. With the new lines the profile keeps its old list until commit; then the new list is set and the percentage goes to 40, in that order. On rollback the old list stays exactly as it was.

The pending object has to belong to the right transaction. I look it up among the registered synchronizations instead of holding my own thread local, because Spring sets those aside when a transaction is suspended for a new independent one. An inner transaction therefore gets its own pending changes, and its commit does not publish the outer one's. When no synchronization is active, which is the case for a direct call outside any transaction, there is nothing to wait for and the change runs at once, as now.

The existing helpers are synchronized on the service, and the setters need to stay under that same monitor once they run later. The afterCommit method therefore takes the lock on StepServiceImpl.this and runs the whole queue inside it. I extend TransactionSynchronizationAdapter so that only the one callback needs writing; it is available alongside the javax.persistence generation of Spring that this class uses.

There is a visible difference for callers. Code that opens its own transaction, updates a step and then reads the profile before committing will see the earlier state. That is the intent, and it matches what another database connection would see, but any caller that depends on reading its own change from the profile still has to be checked. The approach also assumes that setLogicalSteps keeps the Step objects it is given, which is probably so, since later changes are made to those same objects.

Two limits remain. A partial rollback to a savepoint does not end the transaction, so changes queued inside it would still be applied when the outer transaction commits; today they are applied as well, so this is no worse. There is also a brief moment between the commit and the callback in which the table is ahead of the profile, which is the harmless direction for a progress display.

Tests should pin down both outcomes for start, progress, finish and the list insert: the profile is untouched before commit and after rollback, and updated after commit. Beyond that I would cover insert followed by start and finish in one transaction, an unmappable status that leaves the cached end time alone and throws before commit, an inner independent transaction committing while the outer one rolls back, and a call with no transaction that updates the step immediately.

@@ -2,9 +2,11 @@
  * Tracks the lifecycle of a command's logical steps in om_step: insert creates rows, start stamps
  * a begin time, updateStepProgress sets a percentage, and finish records status, end time and
  * text. Each write goes to the database first, through StepDao or a native query. The same change
- * is then applied to the matching Step inside the CommandProfile that CommandProcessor holds for
- * the command. When the processor holds no profile, or the profile has no matching step, the
- * in-memory part is skipped without error.
+ * is then queued for the matching Step inside the CommandProfile that CommandProcessor holds for
+ * the command, and applied once the transaction commits; a rollback discards it, so the profile
+ * never shows a change the table has lost. Outside a transaction the change is applied at once.
+ * When the processor holds no profile, or the profile has no matching step, the in-memory part is
+ * skipped without error.
  */
 package com.huawei.bigdata.om.controller.operation.service;
 
@@ -20,9 +22,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Consumer;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -35,6 +39,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class StepServiceImpl implements StepService {
@@ -133,23 +140,30 @@
      * The int percentage is widened to float and written as given.
      */
     private synchronized void compatibleStepProgress(int progress, long commandId, int stepId) {
-        this.compatibleStep(commandId, stepId, step -> {
-            StepExecutionProgress stepProgress = step.getStepProgress();
-            stepProgress.setPercentageOfCompletion(progress);
-        });
+        Step step = this.findStep(commandId, stepId);
+        if (step == null) return;
+
+        // Checked here, while a failure can still roll the row back.
+        StepExecutionProgress stepProgress = Objects.requireNonNull(step.getStepProgress());
+        this.applyOnCommit(() -> stepProgress.setPercentageOfCompletion(progress));
     }
 
     /**
      * Marks the cached step 100% complete whatever the status. status.toString() must name a
-     * Step.StepStatus constant, or valueOf throws after the row is updated. Blank progress text
-     * leaves the previous text in place.
+     * Step.StepStatus constant, or valueOf throws while the row update can still roll back and
+     * before the cached step is touched. Blank progress text leaves the previous text in place.
      */
     private synchronized void compatibleStepFinish(ResultStatus status, String stepProgressInfo, long commandId, int stepId, String time) {
-        this.compatibleStep(commandId, stepId, step -> {
+        Step step = this.findStep(commandId, stepId);
+        if (step == null) return;
+
+        // Everything that can fail is done here; only plain setters wait for the commit.
+        Step.StepStatus stepStatus = Step.StepStatus.valueOf(status.toString());
+        StepExecutionProgress stepProgress = Objects.requireNonNull(step.getStepProgress());
+
+        this.applyOnCommit(() -> {
             step.setEndTime(time);
-            step.setStepStatus(Step.StepStatus.valueOf(status.toString()));
-
-            StepExecutionProgress stepProgress = step.getStepProgress();
+            step.setStepStatus(stepStatus);
             stepProgress.setPercentageOfCompletion(100f);
 
             if (StringUtils.isNotBlank(stepProgressInfo)) {
@@ -159,12 +173,15 @@
     }
 
     private synchronized void compatibleStepStart(long commandId, int stepId, String time) {
-        this.compatibleStep(commandId, stepId, step -> step.setBeginTime(time));
+        Step step = this.findStep(commandId, stepId);
+        if (step == null) return;
+
+        this.applyOnCommit(() -> step.setBeginTime(time));
     }
 
     /**
      * The profile lookup uses the first entity's command id, and the new list replaces the
-     * profile's whole step list.
+     * profile's whole step list once the transaction commits.
      */
     private synchronized void compatibleStep(List<StepEntity2> stepEntities) {
         if (CollectionUtils.isEmpty(stepEntities)) return;
@@ -192,24 +209,88 @@
             steps.add(step);
         }
 
-        commandProfile.setLogicalSteps(steps);
-    }
-
-    /**
-     * Scans the cached steps and applies the change to the first one whose id equals stepId; with
-     * no profile, no steps or no match it does nothing.
-     */
-    private synchronized void compatibleStep(long commandId, int stepId, Consumer<Step> consumer) {
+        PendingStepChanges pending = this.pendingChanges();
+        if (pending != null) {
+            // Lets later calls in this transaction find the steps before they are published.
+            pending.stepLists.put(commandProfile, steps);
+        }
+        this.applyOnCommit(() -> commandProfile.setLogicalSteps(steps));
+    }
+
+    /**
+     * Scans the command's steps and returns the first one whose id equals stepId, or null when
+     * there is no profile, no steps or no match.
+     */
+    private synchronized Step findStep(long commandId, int stepId) {
         CommandProfile commandProfile = commandProcessor.getCommand(commandId);
-        if (commandProfile == null) return;
-
-        List<Step> logicalSteps = commandProfile.getLogicalSteps();
-        if (CollectionUtils.isEmpty(logicalSteps)) return;
+        if (commandProfile == null) return null;
+
+        List<Step> logicalSteps = this.currentSteps(commandProfile);
+        if (CollectionUtils.isEmpty(logicalSteps)) return null;
 
         for (Step step : logicalSteps) {
             if (step.getStepID() == stepId) {
-                consumer.accept(step);
-                break;
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps as the current transaction sees them: a list it has inserted but not yet
+     * committed takes precedence over the one on the profile.
+     */
+    private List<Step> currentSteps(CommandProfile commandProfile) {
+        PendingStepChanges pending = this.pendingChanges();
+        List<Step> uncommitted = pending == null ? null : pending.stepLists.get(commandProfile);
+        return uncommitted == null ? commandProfile.getLogicalSteps() : uncommitted;
+    }
+
+    /**
+     * Queues the change until the current transaction commits, or runs it at once when there is
+     * no transaction to wait for.
+     */
+    private void applyOnCommit(Runnable change) {
+        PendingStepChanges pending = this.pendingChanges();
+        if (pending == null) {
+            change.run();
+            return;
+        }
+        pending.changes.add(change);
+    }
+
+    /**
+     * Returns the changes pending in the current transaction, registering an empty set on first
+     * use; null when no transaction synchronization is active.
+     */
+    private PendingStepChanges pendingChanges() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) return null;
+
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingStepChanges) {
+                return (PendingStepChanges) synchronization;
+            }
+        }
+
+        PendingStepChanges pending = new PendingStepChanges();
+        TransactionSynchronizationManager.registerSynchronization(pending);
+        return pending;
+    }
+
+    /**
+     * The in-memory changes of one transaction, run in the order they were made when it commits
+     * and simply forgotten when it rolls back. Profiles are told apart by identity.
+     */
+    private class PendingStepChanges extends TransactionSynchronizationAdapter {
+
+        private final List<Runnable> changes = new ArrayList<>();
+
+        private final Map<CommandProfile, List<Step>> stepLists = new IdentityHashMap<>();
+
+        @Override
+        public void afterCommit() {
+            synchronized (StepServiceImpl.this) {
+                changes.forEach(Runnable::run);
             }
         }
     }
